When the advanced operations block on the merge options screen is collapsed, its row has nothing ready to say which operation is chosen inside it, so a user can start a merge without seeing the mode in effect. The row should offer the title of the chosen operation for its collapsed header, and both operation rows should be able to report their current choice. Existing construction of the rows must keep working.

MergeAdvancedOperations carries blockTitle, blockCollapsed and its list of operations, but nothing that connects the three. A view that draws the collapsed header has the title of the block and must search operations itself to find out what is chosen. MergeOperations has the same gap, since it is only a list with a type string. The collapsed case matters most, because that is when the operations themselves are hidden and the user has no other cue about the mode.

I want the answer to come from the data the rows already hold. The obvious alternative is another constructor parameter holding the summary text, but then the presenter would have to keep it in step with isSelected, and the two could disagree. The presenter builds MergeAdvancedOperations for both the merge and the rebase modes, so that duty would exist twice. A computed property avoids this and leaves the constructor parameters, their order and the type strings as they are. It also stays out of the generated equality of the data class, which is harmless because the value depends only on constructor properties.

Both rows need the same lookup, so I put it in a small interface, OperationsRow, which declares operations and derives selectedOperation from it. I prefer this to placing it on CodeReviewSetting, because a message or delete-branch row has no operations to report. The interface does not extend CodeReviewSetting, so it adds no new kind of row for callers to handle. The header text, collapsedSummary, belongs only to MergeAdvancedOperations, since MergeOperations has no blockCollapsed flag.

Take an advanced row with blockCollapsed true and two operations titled "Squash" and "Rebase", where only "Rebase" is selected. Today the row exposes the list and the flag, and the view must work out the rest. With the new property, collapsedSummary is "Rebase". If the same row has blockCollapsed false, collapsedSummary is null, because the expanded list can show the choice itself, while selectedOperation still returns the "Rebase" operation. If the selected operation sits in the other row, or the list is empty, both properties are null and the header needs no extra text. Should several operations ever be marked as selected, the first in list order wins, which keeps the result predictable.

Tests should pin down the collapsed, expanded and nothing-selected cases for collapsedSummary, and check that copying a row with a flipped blockCollapsed changes the summary accordingly. One case on MergeOperations is enough to show that selectedOperation works there too. The fragment's row layout still has to display the summary, so this on its own changes nothing on screen. Auto-squash stays out of the summary: it is a separate setting with its own collapse flag, and describing it would probably need a string resource rather than an operation title.

@@ -73,9 +73,23 @@
             val isEditing: Boolean
         ) : CodeReviewSetting("commitMessage")
 
+        /**
+         * Implemented by the rows that offer merge operations to choose from. It is not a row type
+         * of its own.
+         */
+        interface OperationsRow {
+            val operations: List<MergeOperation>
+
+            /**
+             * The first operation marked as selected, or null when nothing in this row is selected.
+             */
+            val selectedOperation: MergeOperation?
+                get() = operations.firstOrNull { it.isSelected }
+        }
+
         data class MergeOperations(
-            val operations: List<MergeOperation>
-        ) : CodeReviewSetting("operations")
+            override val operations: List<MergeOperation>
+        ) : CodeReviewSetting("operations"), OperationsRow
 
         /**
          * Because onSelect is part of the data-class equality, two operations built with different
@@ -101,10 +115,17 @@
         data class MergeAdvancedOperations(
             val blockTitle: String?,
             val blockCollapsed: Boolean,
-            val operations: List<MergeOperation>,
+            override val operations: List<MergeOperation>,
             val autoSquash: MobileMergeSettingsModel.AutoSquash?,
             val squashCollapsed: Boolean
-        ) : CodeReviewSetting("advancedOperations")
+        ) : CodeReviewSetting("advancedOperations"), OperationsRow {
+            /**
+             * Title of the selected operation for the header of the collapsed block. It is null when
+             * the block is expanded or when none of its operations is selected.
+             */
+            val collapsedSummary: String?
+                get() = if (blockCollapsed) selectedOperation?.title else null
+        }
 
         /**
          * The status name, color and picker fields are nullable. onStatusSelected receives the
